The clock-ordering check always takes its own starting point immediately before comparing, so it can never say whether the clock moved backwards during a longer piece of work. Callers should be able to check against a moment they recorded earlier, while the existing no-argument check keeps working.

checkTimeDirection1() stores System.currentTimeMillis() in start and compares the clock with it on the very next statement. The span under test is therefore only the gap between two adjacent reads. A clock set back during a job that ran for minutes goes unnoticed, because start is taken after the job has finished. The comparison itself is sound; what is missing is a way to supply the starting moment.

I add an overload of the same name that takes a Date and uses its getTime() as start, leaving the comparisons as they are. The no-argument form passes a new Date(), which holds the current time in milliseconds, so it still measures from the moment of the call. A long parameter would work too, but the class already deals in Date, and a Date says plainly that a moment is expected rather than a duration. Copying the comparisons into a second method would leave two sets of messages to keep in step.

Suppose work begins at 5000 ms and the clock is then set back, reading 3000 ms when the check runs. Today start becomes 3000, the next read is 3000 or slightly more, and the "Time travelling, woo hoo!" branch is skipped. With new Date(5000) passed in, 3000 < 5000 holds and that message is printed. If the clock reads 9000 instead, 9000 < 5000 is false and control goes on past that branch, as it should.

A moment in the future also counts as time travel, which follows from the comparison. A null argument fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare with. The clock is still read afresh in the comparisons, so the comment on the number of readings has to match the new split, and the header's claim that the methods make no calls to each other stops being true. A test should pass a Date well ahead of now and expect the time-travel message, then pass new Date(0) and expect that message to be absent.

@@ -1,6 +1,7 @@
 /*
- * Bundles five greeting printers, two current-time getters, one clock-ordering check, three
- * always-throwing methods and two empty loops. They keep no state and make no calls to each other.
+ * Bundles five greeting printers, two current-time getters, one clock-ordering check with an
+ * optional starting moment, three always-throwing methods and two empty loops. They keep no state.
+ * The short form of the clock check calls the longer one; there are no other calls between them.
  */
 package com.pritalor.dt.ui.demo48;
 
@@ -42,9 +43,19 @@
     }
 
     void checkTimeDirection1() {
-        // Reads the clock up to three times; the message depends on how those readings compare
-        // with the first.
-        long start = System.currentTimeMillis();
+        // Starts from the time of this call, so only a clock change within the call can show.
+        checkTimeDirection1(new Date());
+    }
+
+    /**
+     * Compares the clock with a given moment, such as one taken before a longer piece of work.
+     *
+     * @param since the moment to compare with, not null
+     */
+    void checkTimeDirection1(Date since) {
+        // Reads the clock up to two times; the message depends on how those readings compare
+        // with the given moment.
+        long start = since.getTime();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
